A text style key can only be compared as a whole, so two styles that differ in nothing but colour, shadow or underline count as entirely different. That is right for rendered text, but wrong for measured text: widths and line breaks do not depend on paint, yet a lookup of measurements by this key misses whenever only the colour changes. Let callers ask whether two styles lay out the same, and let them get a key that is equal for all such styles. Whole-key equality and hashing must give the same results as today.

The key holds eleven attributes of a text style, and the only question it can answer about two styles is whether all eleven match. The return expression in equals is one long chain that runs from family down to underlined, with every field on the same footing. That suits a lookup of finished, painted text, where a red word and a black word really are two different results.

It does not suit a lookup of measurements. How wide a string is and where its lines break follow from the typeface, the size, the weight, the style and the spacing. The colour, the shadow and the underline are put on afterwards and move no glyph. Anyone who stores measurements under this key therefore gets a miss for each new colour and measures the same text again. The class knows all the fields but says nowhere which of them matter for layout, so each caller would have to work that out alone.

I split the fields into two groups and write the split down in the class comment. Family, name, size, weight, style, letterSpacing and lineHeight are layout; color, shadowColor, shadowRadius and underlined are paint. Two things are offered on top of that. The method sameLayout compares the first group directly, which answers whether a style change calls for a new measurement. The method layoutKey returns a FontKey with the layout fields copied and the paint fields set to fixed values, which can go straight into a hash map.

I considered a separate class for the layout part. It would need its own equality and hashing over seven of the same fields, and the two sets of comparisons could drift apart. Returning a FontKey reuses what is here. The price is that the type does not tell a layout key from a full key, so a caller must not draw with one; the comment on the method says so. Changing equals itself to ignore paint is out of the question, because lookups of painted text would then hand back the wrong colour.

Take two keys that share family "Sans", name "Body", size 12, weight 400, style 0, letterSpacing 0 and lineHeight 16, one with color 0xFF000000 and the other with 0xFFFF0000, and the rest alike. Today equals passes the first five comparisons, the letter spacing and the line height, then stops at color and returns false, and there is nothing else to ask. With the new methods equals still returns false, sameLayout returns true, and both layoutKey results carry color 0 and are equal. If the second key has lineHeight 18 instead, all three answers say the styles differ.

To keep the grouping in one place, equals becomes sameLayout followed by a private samePaint. Between them they hold the same eleven comparisons in the same order, each with the operator it has now. That includes the raw-bit comparison of letterSpacing next to Float.compare for the other floats; levelling that out could change which keys are equal, and nothing here asks for it. The identity check and then the type check still come first in equals, so a null or foreign object is turned away before either helper runs.

A few edges are worth knowing. Because Float.compare tells 0.0f from -0.0f, lineHeight values of those two kinds still count as different layouts, just as they count as different keys now. For shadowRadius the sign of zero no longer matters in a layout key, since the field is always set to the same 0.0f. The method sameLayout expects a real key and fails on null, which I accept for a typed parameter. By the class comment the hash mixes color, so layout keys lose that contribution, but styles that differ only in paint are meant to meet there anyway.

Tests should change each of the four paint fields alone and check that equals is false while sameLayout is true and the layout keys are equal with equal hashes. They should then change each of the seven layout fields alone and check that sameLayout is false and the layout keys differ. One more case should take layoutKey of a layout key and expect an equal result. Whether existing callers that store measurements ought to move to the layout key still has to be checked separately.

@@ -2,6 +2,10 @@
  * Bundles every attribute of a text style into one immutable key for hash-based lookups. equals
  * compares all eleven fields, while hashCode mixes only family, name, size, weight, style,
  * letterSpacing and color, so keys that are equal always share a hash.
+ *
+ * The fields fall into two groups. family, name, size, weight, style, letterSpacing and lineHeight
+ * decide how text is measured and broken into lines; color, shadowColor, shadowRadius and
+ * underlined only decide how it is painted.
  */
 package app.keypath;
 
@@ -10,6 +14,10 @@
 import java.util.Objects;
 
 public final class FontKey {
+    // Paint values that every layout key carries, so that styles differing only in paint coincide.
+    private static final int LAYOUT_COLOR = 0;
+    private static final float LAYOUT_SHADOW_RADIUS = 0.0f;
+
     public final String family;
     public final String name;
     public final float size;
@@ -36,6 +44,25 @@
         this.underlined = underlined;
     }
 
+    // Returns the key to store measurements under: the layout fields of this style with fixed paint
+    // values. Styles that differ only in paint give equal layout keys. Not meant for drawing, since
+    // the real color, shadow and underline are gone.
+    public FontKey layoutKey() {
+        return new FontKey(this.family, this.name, this.size, this.weight, this.style, this.letterSpacing, this.lineHeight, LAYOUT_COLOR, LAYOUT_COLOR, LAYOUT_SHADOW_RADIUS, false);
+    }
+
+    // True when text measured in one style is also valid for the other, whatever their paint. This
+    // holds exactly when the layout keys of the two styles are equal.
+    public boolean sameLayout(FontKey o) {
+        return Objects.equals(this.family, o.family)
+                && Objects.equals(this.name, o.name)
+                && Float.compare(this.size, o.size) == 0
+                && this.weight == o.weight
+                && this.style == o.style
+                && Float.floatToRawIntBits(this.letterSpacing) == Float.floatToRawIntBits(o.letterSpacing)
+                && Float.compare(this.lineHeight, o.lineHeight) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,14 +72,11 @@
             return false;
         }
         FontKey o = (FontKey) other;
-        return Objects.equals(this.family, o.family)
-                && Objects.equals(this.name, o.name)
-                && Float.compare(this.size, o.size) == 0
-                && this.weight == o.weight
-                && this.style == o.style
-                && Float.floatToRawIntBits(this.letterSpacing) == Float.floatToRawIntBits(o.letterSpacing)
-                && Float.compare(this.lineHeight, o.lineHeight) == 0
-                && this.color == o.color
+        return sameLayout(o) && samePaint(o);
+    }
+
+    private boolean samePaint(FontKey o) {
+        return this.color == o.color
                 && this.shadowColor == o.shadowColor
                 && Float.compare(this.shadowRadius, o.shadowRadius) == 0
                 && this.underlined == o.underlined;
